The rule for whether a field of Reading16 goes on the wire is spelled out twice for all six fields: once where the message is written and again where its size is computed. Nothing ties the two copies together, so a change to one that misses the other makes the computed size disagree with the bytes written. The ratio rule is especially easy to get wrong, because negative zero must count as present. Each field's rule should be stated in one place only. Output bytes, sizes, field order and the public surface must stay exactly as they are.

The method j writes six fields in order, and each write sits behind a condition. The method e adds up the sizes of the same six fields, and each addition sits behind a condition that has to be the same one. Today that agreement is kept by hand: level, rank, startTime and endTime are compared with zero in both methods, ratio is tested through its raw bits in both, and label goes through Jh.T1_2.h in both. That makes twelve conditions expressing six rules.

The copies agree at present, so this is not a fix for wrong output. What bothers me is how easily they could part. The comment inside the rank block already warns that writer and sizer calls must stay matched or the cached size will disagree with the output. The conditions carry the same risk, and for label the only safeguard is another comment saying that e applies the same test. I would rather have the code guarantee that than ask a reader to check it.

Ratio is where a slip is most likely. The condition is Float.floatToRawIntBits(this.ratio)!=0, which looks like a roundabout way of comparing with zero and invites someone to tidy it. The two are not equivalent. Negative zero has only the sign bit set, so its raw bits are -2147483648 and the condition is true, while -0.0f!=0 is false in Java. If only j were tidied, e would still count field 2 for a negative zero that j no longer writes.

So I give each field one private predicate, isLevelSet through isEndTimeSet, and have both methods ask it. The expressions move over unchanged, so no rule is reinterpreted along the way. The predicates are private because only the writing and sizing code needs them; making them public would add to the message's surface something callers might start to depend on.

I considered extracting only ratio and label, since the other four are plain comparisons with zero. That would be smaller, but it leaves two styles side by side in each method and four rules still stated twice. With all six treated alike, both methods read the same way from top to bottom, and the next person has no reason to wonder why some fields are special. Merging writing and sizing into one routine would go further, but the two use different calls per field, such as output.a0 against Jh.m_2.B for level, so a merged version would be harder to read than what it replaces.

Take a message with level 7, ratio -0.0f, and rank, startTime and endTime all 0. Under the present lines j calls output.a0(1,7) and then output.Q(-0.0f,2), skipping rank and both times; e takes Jh.m_2.B(1,7) and adds Jh.m_2.u(2). Under the new lines isLevelSet and isRatioSet return true while isRankSet, isStartTimeSet and isEndTimeSet return false, so the same calls happen in the same order. With ratio 0.0f instead, the raw bits are 0, and field 2 is left out of both methods before and after. A NaN ratio has non-zero raw bits and is still included.

Label needs a little care because two ways of reading it exist. The present conditions read the field directly and do not go through getLabel, and isLabelSet does the same. Each method therefore still reads the field once for the test and once more for the call that uses it, as now. I leave that second read alone, since folding it into a local would be a different change with its own reasoning.

I also keep the predicates free of any stored state. ItemParser33 assigns level, ratio, label and endTime straight onto a new Reading16, and ReadingBuilder10 sets endTime on a record it has just constructed, so a presence flag computed in a constructor would be stale. Evaluating the field at the moment of the call gives what the inline conditions give today.

Two comments have to follow the code. The class comment speaks of matching per-field tests, which suggests two sets kept in step, so it should say that one test per field is shared. The remark above the label write, that e repeats the test, loses its point once there is only one test, so it goes; the predicates get a short comment on their double role, plus one each on negative zero and on the direct read of label. The warning about rank's writer and sizer calls stays, because those pairs are still matched by hand.

A test should pin the agreement itself: for each field on its own, set it to a non-default value, serialize, and check that the number of bytes produced equals what e returns. Ratio deserves three cases, 0.0f, -0.0f and NaN, with field 2 absent in the first and present in the other two. A message with every field set would also confirm the order 1 to 6. All of these should hold equally against the present code, which is the point of a change that alters no behaviour.

@@ -1,6 +1,6 @@
 /*
  * Message with level, ratio, rank, label, startTime and endTime, serialized by j in that order and
- * sized by e with matching per-field tests. Size and hash are cached in the inherited b and a, and
+ * sized by e with one shared test per field. Size and hash are cached in the inherited b and a, and
  * both include the unknown fields in c. The label is volatile; equals and hashCode read it through
  * getLabel, while j and e read the field directly. c merges this message into a new
  * ReadingBuilder10 unless it is the default instance, and p and y return fresh builders.
@@ -60,6 +60,39 @@
         return (this.label=s);
     }
 
+    // Each of these tests decides both whether j writes a field and whether e counts it.
+    private boolean isLevelSet()
+    {
+        return this.level!=0;
+    }
+
+    private boolean isRatioSet()
+    {
+        // The raw bits make -0.0f count as set, although it compares equal to 0.0f.
+        return Float.floatToRawIntBits(this.ratio)!=0;
+    }
+
+    private boolean isRankSet()
+    {
+        return this.rank!=0;
+    }
+
+    private boolean isLabelSet()
+    {
+        // Reads the field directly, as j and e do, and not through getLabel.
+        return !Jh.T1_2.h(this.label);
+    }
+
+    private boolean isStartTimeSet()
+    {
+        return this.startTime!=0L;
+    }
+
+    private boolean isEndTimeSet()
+    {
+        return this.endTime!=0L;
+    }
+
     @Override
     public final boolean a()
     {
@@ -87,31 +120,29 @@
     @Override
     public final void j(Jh.m_2 output) throws IOException
     {
-        if(this.level!=0)
+        if(this.isLevelSet())
         {
             output.a0(1,this.level);
         }
-        if (Float.floatToRawIntBits(this.ratio)!=0)
+        if(this.isRatioSet())
         {
             output.Q(this.ratio,2);
         }
-        if(this.rank!=0)
+        if(this.isRankSet())
         {
             // rank is written with R and sized with v in e, while level uses a0 and B; each pair
             // must stay matched or the cached size will disagree with the output.
             output.R(3,this.rank);
         }
-        // The label is skipped when T1_2.h returns true for it, and e applies the same test to
-        // field 4.
-        if(!Jh.T1_2.h(this.label))
+        if(this.isLabelSet())
         {
             Jh.A1_2.A(output,4,this.label);
         }
-        if(this.startTime!=0L)
+        if(this.isStartTimeSet())
         {
             output.c0(5,this.startTime);
         }
-        if(this.endTime!=0L)
+        if(this.isEndTimeSet())
         {
             output.c0(6,this.endTime);
         }
@@ -128,27 +159,27 @@
         }
         // When no field passes its test, the stored size is just c.e().
         int size1=0;
-        if(this.level!=0)
+        if(this.isLevelSet())
         {
             size1=Jh.m_2.B(1,this.level);
         }
-        if(Float.floatToRawIntBits(this.ratio)!=0)
+        if(this.isRatioSet())
         {
             size1+=Jh.m_2.u(2);
         }
-        if(this.rank!=0)
+        if(this.isRankSet())
         {
             size1+=Jh.m_2.v(3,this.rank);
         }
-        if(!Jh.T1_2.h(this.label))
+        if(this.isLabelSet())
         {
             size1+=Jh.A1_2.u(4,this.label);
         }
-        if(this.startTime!=0L)
+        if(this.isStartTimeSet())
         {
             size1+=Jh.m_2.x(5,this.startTime);
         }
-        if(this.endTime!=0L)
+        if(this.isEndTimeSet())
         {
             size1+=Jh.m_2.x(6,this.endTime);
         }
